The remote tour tests cover only two cases: a first download into an empty folder, and a new item finding that download up to date. Nothing checks what happens when the downloaded tour's files disappear later, for example when storage is cleared. We want a test showing that a new item then reports no local data and the full set of missing assets, and that it can download the tour again into the same place.

Today the first test starts from an empty temporary folder. It asserts that `hasLocalData()` is false and that `checkForUpdates()` lists two missing assets. It downloads them, checks that `bratero-tour-knights/calvaza-ui/files/show-knights.png` exists, and asserts that a fresh item has nothing left to update. That covers the path from nothing to complete. It never covers a tour that was complete once and then lost its files. On a device that is a realistic case, because the app's storage can be cleared while the tour ids it knows about remain.

I want a test that downloads the tour, removes its folder, and then builds a new item through `item()`. The helper already builds a new item on every call, and its comment says a second item sees only what the first one left on disk. So removing the folder should put the new item back in the empty-folder state. That item should report `hasLocalData()` false and two missing assets, the same count the first test pins for an empty folder. After `downloadAssets()` it should report local data again, and the image should be back in the same place. This shows that a lost download is noticed and repaired, and not treated as still present.

The folder name `bratero-tour-knights` is written out inline in the first test, and the new test needs it twice more. I want one small helper that returns the tour's folder under `folder`, with the name kept where the `TOUR` javadoc explains how it is derived. The first test's file check then goes through that helper. It is the same path, so that assertion keeps its exact meaning and loses no strength. I am not making the helper compute the name from `TOUR` by replacing colons. That would copy a rule from the converters into the test, and the test would then agree with any bug in that rule instead of pinning the expected folder.

For example, under the present lines, after one download `new File(folder, "bratero-tour-knights/calvaza-ui/files/show-knights.png")` exists and a second item finds nothing to update. Under the new test, after `FileUtils.deleteDirectory` on that folder, a second item should give `hasLocalData()` false and `getMissingAssets().size()` equal to 2. After its download, the image exists again under the helper's folder. I delete the tour's subfolder, not the whole temporary folder, because the `@After` method still deletes `folder` and should find it there.

There is one edge case to keep in mind. If the item also keeps some record of the download outside the folder, the new item might still claim local data. Although the factory is given the application and the server url as well as the folder, all its state is probably on disk under it, so I expect the test to pass as written. If it does not, it exposes a real gap rather than a flaw in the test. `FileUtils` is already imported for the teardown, so the test needs no new import.

@@ -78,6 +78,11 @@
                 .create(TOUR);
     }
 
+    /** The folder that holds the downloaded files of {@link #TOUR}. */
+    private File tourFolder() {
+        return new File(folder, "bratero-tour-knights");
+    }
+
     @Test
     public void aTourIsDownloadedWithItsAssetsThenFoundUpToDate() throws Exception {
         RemoteItem<Tour> item = item();
@@ -89,9 +94,25 @@
         item.downloadAssets().toList().toBlocking().single();
 
         assertTrue(item.hasLocalData());
-        assertTrue(new File(folder, "bratero-tour-knights/calvaza-ui/files/show-knights.png").exists());
+        assertTrue(new File(tourFolder(), "calvaza-ui/files/show-knights.png").exists());
         // A new item checks the server's md5 (HEAD) against the local document's: nothing to download.
         assertTrue(item().checkForUpdates().toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void aTourWhoseFilesAreRemovedIsDownloadedAgain() throws Exception {
+        item().downloadAssets().toList().toBlocking().single();
+        FileUtils.deleteDirectory(tourFolder());
+
+        RemoteItem<Tour> item = item();
+        // With the tour's folder gone, a new item is back to the state of an empty folder.
+        assertFalse(item.hasLocalData());
+        assertEquals(2, item.checkForUpdates().toBlocking().single().getMissingAssets().size());
+
+        item.downloadAssets().toList().toBlocking().single();
+
+        assertTrue(item.hasLocalData());
+        assertTrue(new File(tourFolder(), "calvaza-ui/files/show-knights.png").exists());
     }
 
     /** The downloaded tours, read as the factory's items find them. */
